The blocked-page warning has a feedback button, but pressing it does nothing except dismiss the warning. That is no different from any other way of closing the screen. Users who think a page was blocked by mistake have no way to pass the address on.

The feedback button should open the system share sheet with the full blocked address, including the scheme and the path, rather than the shortened form shown on screen. The warning text should go along as the subject. The warning should stay open after sharing. When there is no address to report, the button should not appear.

The blocked-page dialog wires two buttons, browse and feedback, to the same onClick. The browse button opens the bundled browser. Both buttons then call dismissDialog(false), which leads to the activity's onDialogResult. That finishes the screen and may start the main screen. So the feedback button does nothing today that the browse path does not also do; it only closes the warning. Its presence in the layout promises a way to report the page, and the code never keeps that promise.

What the user would need to report is the address. The dialog already receives it: onResumeFragments copies extra_url into the arguments under arg.blocked_url. The problem is that onCreateView reuses the local blockedUrl variable and rewrites it as it goes. It strips everything up to and including "://" and then may cut it to 30 characters plus an ellipsis, or to the text before the first slash. By the end of onCreateView only a display form is left, and that is not what anyone should receive as a report.

So I will pull the argument lookup into a small private helper, getBlockedUrl. It returns null when there are no arguments or no key, exactly as the inline code did. onCreateView calls it for the display path, so the message text comes out unchanged. The feedback path calls it again and gets the untouched address. I prefer reading the arguments again over keeping a second field with the raw URL. The arguments bundle already survives recreation, so nothing new needs saving.

For the report itself I will build an ACTION_SEND intent of type text/plain, with the full address as EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The code hints at an alternative, which is reusing the browse pattern of a fixed target class. But there is no feedback screen in the app that I can rely on, and I must not invent an address to send to. The share sheet lets the user pick whatever channel they use. A null chooser title falls back to the platform's default title, so no new string resource is needed.

I will also put the formatted warning text in the subject. That text is the getString(R.string.settings_blocked_page_invalid, ...) result that onCreateView already builds for the warning_message TextView. I keep it in a field, warningMessage, set right after tv.setText. The field is reset on every onCreateView, so a recreated dialog refills it before any click can arrive. The intent builder skips EXTRA_SUBJECT when the subject is null, so it never puts a null extra.

What happens after the share matters. If feedback still went through dismissDialog(false), onDialogResult would call finish() and then startMainActivity. That activity starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and could come up right after the chooser and compete with it. The user would also lose the warning and its browse option. So the feedback branch starts the chooser and returns without dismissing. When the user comes back, the warning is still there. Browse keeps its current behaviour exactly: it opens the browser, then dismisses. This is a visible change for the feedback button, which until now closed the screen, and the task says so.

The feedback button only makes sense when there is something to send. When extra_url is missing, or an empty string, the message already shows an empty address. A report would then carry nothing useful. In that case I set the button to View.GONE and attach no listener. TextUtils.isEmpty covers both null and "". It needs an import of android.text.TextUtils. When the address is present, the listener is attached as before.

Now an example. Say extra_url is an https address of 50 characters whose first slash after the scheme sits at index 12 of the stripped text. Once the 8-character scheme is cut, the remainder is 42 characters, longer than 30. The first slash is before index 30, so the screen shows the first 30 characters followed by "…". Today, pressing feedback closes the screen, and on API 23 and above with parental control off it opens MainActivity with intent_show_sb. With the new code, the share sheet opens. Its text is the whole 50-character string, scheme included. Its subject is the same sentence the user reads in warning_message. The warning stays on screen.

A second case is an intent with no extra_url. Today getString receives "" as the address and the feedback button is visible but only closes the screen. Afterwards the message is the same, because getBlockedUrl returns null and the display path still maps null to "". The feedback button is gone, and only browse remains. The degraded-protection path in onResumeFragments is untouched, because that dialog has no address and no feedback button of its own here.

The builder is a package-private static method, buildFeedbackIntent, taking the address and the subject. It does not depend on the fragment's state, which keeps it testable on its own. The chooser wrapper also avoids the usual ActivityNotFoundException from a bare ACTION_SEND. If no app handles text, the platform chooser reports that itself. I will also update the file's header comment so it states that the blocked-page warning can share its full address and that this choice leaves the warning open. It also still says that any other dialog result finishes the activity.

A test should pin down the following. The chooser's inner intent carries ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the raw argument, not the shortened display text. EXTRA_SUBJECT is absent when the subject is null. The feedback button is GONE for both a null and an empty arg.blocked_url. Clicking feedback does not call dismissDialog, so onDialogResult is not reached. Clicking browse still dismisses. The displayed message for the 50-character example should stay byte for byte what it is now.

@@ -2,8 +2,9 @@
  * Screen that hosts one of two warning dialogs, chosen from the launching intent each time
  * fragments resume. extra_show_degrade selects the degraded-protection dialog; otherwise a
  * blocked-page warning shows the URL from extra_url. Each dialog is shown only if no fragment with
- * its tag exists yet. Any dialog result finishes the activity and calls startMainActivity, which
- * opens MainActivity only on API 23 or later with parental control off.
+ * its tag exists yet. The blocked-page warning can hand the full blocked address to another app as
+ * feedback; that choice leaves the warning open. Any dialog result finishes the activity and calls
+ * startMainActivity, which opens MainActivity only on API 23 or later with parental control off.
  */
 package com.telteno.ms.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,21 @@
     }
 
     public static class BlockedPageWarningDialog extends BaseDialog implements View.OnClickListener {
+        // Warning text built in onCreateView, reused as the subject of a feedback report.
+        private String warningMessage;
+
         public static BlockedPageWarningDialog newInstance(Bundle args) {
             BlockedPageWarningDialog dialog = new BlockedPageWarningDialog();
             dialog.setArguments(args);
             return dialog;
+        }
+
+        private String getBlockedUrl() {
+            // Missing arguments or a missing key both give null.
+            if (getArguments() == null) {
+                return null;
+            }
+            return getArguments().getString("arg.blocked_url", null);
         }
 
         @Override
@@ -104,13 +117,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.blocked_page, container);
-            String blockedUrl;
             // Missing arguments or a missing key both lead to an empty URL in the message.
-            if (getArguments() == null) {
-                blockedUrl = null;
-            } else {
-                blockedUrl = getArguments().getString("arg.blocked_url", null);
-            }
+            String blockedUrl = getBlockedUrl();
             Object[] formatArgs = new Object[1];
             String displayUrl;
             if (blockedUrl == null) {
@@ -135,17 +143,29 @@
             String newBlockedMessage = getString(R.string.settings_blocked_page_invalid, formatArgs);
             TextView tv = (TextView) view.findViewById(R.id.warning_message);
             tv.setText(newBlockedMessage);
+            warningMessage = newBlockedMessage;
             TextView messageTv = (TextView) view.findViewById(R.id.sub_warning_message);
             // The layout's sub-message has every %s replaced with the security assistant name.
             String message = (String) messageTv.getText();
             messageTv.setText(message.replaceAll("%s", getString(R.string.setting_security_assistant)));
             view.findViewById(R.id.browse).setOnClickListener(this);
-            view.findViewById(R.id.feedback).setOnClickListener(this);
+            View feedback = view.findViewById(R.id.feedback);
+            // Without an address there is nothing to report, so the feedback button is hidden.
+            if (TextUtils.isEmpty(getBlockedUrl())) {
+                feedback.setVisibility(View.GONE);
+            } else {
+                feedback.setOnClickListener(this);
+            }
             return view;
         }
 
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.feedback) {
+                // Reporting keeps the warning open, so the user returns to it after sharing.
+                startActivity(buildFeedbackIntent(getBlockedUrl(), warningMessage));
+                return;
+            }
             if (v.getId() == R.id.browse) {
                 Context context = MobileSecurityApplication.getAppContext();
                 Intent browseIntent = new Intent("android.intent.action.MAIN");
@@ -155,5 +175,16 @@
             }
             dismissDialog(false);
         }
+
+        static Intent buildFeedbackIntent(String blockedUrl, String subject) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            if (subject != null) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            // The full address, scheme and path included, rather than the shortened display form.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, blockedUrl);
+            return Intent.createChooser(sendIntent, null);
+        }
     }
 }
